The helper can only check for a system service once, so a caller that starts before a service has registered gets null and has no built-in way to wait. Callers need a lookup that retries for a while before treating the service as absent.

Right now checkService does a single reflective call to ServiceManager.checkService and returns whatever comes back. It returns null both when the name is not registered and when the reflective call fails. PhoneStateMonitor tests that result against null to decide whether a service exists. Services that register late in boot are therefore reported as missing if the check runs a moment too early. Each caller would have to write its own sleep-and-retry loop. The class already declares RETRY_LIMIT as 4, but it offers no lookup that uses a retry count.

I plan to add waitForService(serviceName, intervalMillis) next to checkService. It calls checkService up to RETRY_LIMIT times and sleeps intervalMillis between attempts. I build it on checkService rather than getService because checkService does not block inside the platform, so the only waiting is the bounded pause the caller asks for. I keep checkService exactly as it is, so PhoneStateMonitor's existing call behaves the same. Reusing RETRY_LIMIT keeps the attempt count in one place, and I document on the constant what it now controls.

There are a few edge cases. The loop does not sleep after the final attempt, so a service that never appears costs three intervals, not four. An interrupt during the sleep returns null at once and restores the thread's interrupt flag instead of swallowing it. A reflective failure inside checkService also yields null, so the loop simply tries again. That matches how checkService already treats both cases as absent. An intervalMillis of zero means four back-to-back checks. A negative value would make Thread.sleep throw IllegalArgumentException, and that is acceptable for a caller error.

Take a service that registers between the second and third check, with an interval of 100. Today a single checkService call made at the start returns null. With the new method, the first two checks return null and the third returns the binder after about 200 ms of waiting. A name that never registers gives null after four checks and about 300 ms. A test should pin down the attempt count, the absence of a trailing sleep, and the interrupt flag staying set after an interrupted wait.

@@ -17,6 +17,7 @@
 
 public final class ServiceManagerHelper {
 	static final String SERVICE_MANAGER_DESCRIPTOR = "android.os.IServiceManager";
+	// Number of checkService attempts made by waitForService before it gives up.
 	static final int RETRY_LIMIT = 4;
 	private static Class<?> serviceManagerClass;
 	private static Method getServiceMethod;
@@ -103,6 +104,29 @@
 		return (IBinder)invokeSafely(checkServiceMethod, serviceName);
 	}
 
+	/**
+	 * Calls checkService up to RETRY_LIMIT times, sleeping intervalMillis between attempts, for
+	 * services that register some time after the caller starts. Returns null if the service never
+	 * appears or the wait is interrupted, in which case the interrupt flag is restored.
+	 */
+	public static IBinder waitForService(String serviceName, long intervalMillis) {
+		for (int attempt = 0; attempt < RETRY_LIMIT; attempt++) {
+			IBinder serviceBinder = checkService(serviceName);
+			if (serviceBinder != null) {
+				return serviceBinder;
+			}
+			if (attempt + 1 < RETRY_LIMIT) {
+				try {
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException interruptedException) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static synchronized IBinder getCachedService(String serviceName) {
 		return serviceCache.get(serviceName);
 	}
